Resumable uploads are only offered once they have been idle for a fixed five minutes. A client that knows its connection dropped a minute ago still has to wait before it can pick the upload up again. A client that wants to be more cautious cannot ask for a longer wait either. The query should accept an optional idle time in whole minutes from the caller. Missing or unusable values should keep today's five-minute behaviour, and very large values should be held to a sensible upper limit. Existing callers that send only the MAC address must see no difference.

Today `find` reads only `requestMacAddress` from the request. It builds the cutoff as `System.currentTimeMillis() - MINUTE5` and passes it to `setConditionEndTransferTime("<=", ...)`. So the only uploads offered for resuming are status-0 uploads whose end transfer time is at least five minutes old. Nothing in the request can move that boundary, because the constant is the only input to the date.

I want the request to carry an optional `idleMinutes` value next to `requestMacAddress`. `find` turns it into milliseconds and uses that for the cutoff instead of the fixed constant. I keep `MINUTE5` as the default, and I keep it public and unchanged, because other code may refer to it. I add a `MINUTE` constant so the conversion reads plainly. I also add `MAX_IDLE_MINUTES`, set to one day, to bound what a caller can ask for.

The parsing goes into its own static helper, `getIdleMillis`, rather than inline in `find`. It has several fallbacks, and keeping it separate leaves the query-building part of `find` short. It also makes the conversion easy to test on its own. I only have `BaseHelpUtils.getString` to go on here. The JSON parser may well hand numbers back as doubles, so a value of 10 could arrive as "10.0". For that reason I parse with `Double.parseDouble` rather than `Long.parseLong`, and then drop any fractional part. The helper falls back to `MINUTE5` in these cases: the value is null, it is blank, it does not parse, it is NaN, or it is below one minute. Values above the limit are not rejected; they are held at `MAX_IDLE_MINUTES`, which also covers positive infinity. I clamp rather than reset to the default because a caller asking for a long wait clearly means "long", not "five minutes". The cap also keeps the product with `MINUTE` far from any overflow.

I considered letting zero mean "no idle requirement at all". I leave that out. An upload whose end transfer time was set moments ago is probably still in flight, and offering it for resume would invite two writers on the same temp file. A minimum of one minute keeps that guard.

Worked examples, with "now" at 10:00:00. With no `idleMinutes`, the cutoff is 09:55:00 under both the present and the new lines. A record that ended at 09:55:00 still matches, because the comparison stays "<=". With `idleMinutes` of 2, the cutoff becomes 09:58:00. A record that ended at 09:57:00 is now returned, where today it is not. With "abc" or 0 the cutoff is again 09:55:00. With 2000 the value is held to 1440 minutes, so the cutoff is 10:00:00 the previous day.

Beyond `find` and the helper, three comments need mending. The header comment says uploads must be idle "at least five minutes". The javadoc lists only `requestMacAddress`. The inline cutoff comment describes five minutes as if it were the only case. All three become false or incomplete once the time is configurable. I also rename the local `minute5Ago` to `idleCutoff`, since it is no longer always five minutes ago. That variable is local, so nothing outside depends on the name. The rest of the method stays as it is: the status, upload and MAC conditions, the ordering by id descending, the temp-file check that marks missing files as status 1, and the JSON collection result.

A test should pin `getIdleMillis` directly. Null, "", "abc", "0" and "0.5" should all give `MINUTE5`. "2" and "2.9" should give two minutes. "1440" should give exactly one day, and "2000" should also give one day. The test should also check that a request without `idleMinutes` produces the same cutoff as before, so existing clients keep their behaviour.

@@ -1,7 +1,9 @@
 /*
- * Finds unfinished uploads from one requester MAC address that have been idle for at least five
- * minutes, so they can be resumed. Upload records with status 0 are loaded through the DAO, newest
- * id first. Any record whose temp file is gone is set to status 1 and left out. The rest report
+ * Finds unfinished uploads from one requester MAC address that have been idle long enough, so they
+ * can be resumed. The idle time is five minutes unless the request carries idleMinutes, a whole
+ * number of minutes of at least 1 and at most one day. Upload records with status 0 are loaded
+ * through the DAO, newest id first. Any record whose temp file is gone is set to status 1 and left
+ * out. The rest report
  * the temp file's length on disk and are returned as a JSON collection.
  */
 package delicacy.system.executor;
@@ -21,20 +23,26 @@
 
 public class QueryNeedToContinuedTask implements GenericQuery{
 	public static final long MINUTE5 = 5*60*1000;
+	public static final long MINUTE = 60*1000;
+	// Upper bound for a caller-supplied idleMinutes: one day
+	public static final long MAX_IDLE_MINUTES = 24*60;
 	/**
 	 * you need to transfer these columns to get right result: requestMacAddress
+	 * optional: idleMinutes, how many whole minutes an upload must have been idle; 5 if it is
+	 * missing, not a number or below 1, and held at MAX_IDLE_MINUTES if larger
 	 */
 	@Override
 	public String find(String json) throws Exception {
 		Map<String, Object> request = (Map<String, Object>)JsonParser.parse(json);
 		String requestMacAddress = BaseHelpUtils.getString(request.get("requestMacAddress"));
-		// Cutoff for idle uploads: if it is now 10:00:00, only records whose end transfer time is
-		// at or before 09:55:00 match.
-		Date minute5Ago = new Date(System.currentTimeMillis() - MINUTE5);
+		long idleMillis = getIdleMillis(request.get("idleMinutes"));
+		// Cutoff for idle uploads: with the default of five minutes, if it is now 10:00:00, only
+		// records whose end transfer time is at or before 09:55:00 match.
+		Date idleCutoff = new Date(System.currentTimeMillis() - idleMillis);
 		FileTransferProgress dao = new FileTransferProgress();
 		dao.setConditionStatus("=", 0);
 		dao.setConditionIsUpload("=", true);
-		dao.setConditionEndTransferTime("<=", minute5Ago);
+		dao.setConditionEndTransferTime("<=", idleCutoff);
 		dao.setConditionRequestMacAddress("=", requestMacAddress);
 		List<BaseFileTransferProgress> res = new ArrayList<BaseFileTransferProgress>();
 		List<BaseFileTransferProgress> beans = dao.conditionalLoad("order by file_transfer_progress_id desc");
@@ -58,6 +66,34 @@
 
 	
 	/**
+	 * Turns the optional idleMinutes value into milliseconds. A missing, blank or unreadable value,
+	 * or one below one minute, gives MINUTE5; a fraction is dropped and anything above
+	 * MAX_IDLE_MINUTES is held at that limit.
+	 */
+	public static long getIdleMillis(Object value) {
+		if(value == null) {
+			return MINUTE5;
+		}
+		String text = BaseHelpUtils.getString(value);
+		if(text == null || text.trim().length() == 0) {
+			return MINUTE5;
+		}
+		double minutes;
+		try {
+			minutes = Double.parseDouble(text.trim());
+		} catch(NumberFormatException e) {
+			return MINUTE5;
+		}
+		if(Double.isNaN(minutes) || minutes < 1) {
+			return MINUTE5;
+		}
+		if(minutes > MAX_IDLE_MINUTES) {
+			return MAX_IDLE_MINUTES * MINUTE;
+		}
+		return ((long)minutes) * MINUTE;
+	}
+
+	/**
 	 * The DAO is cleared and refilled from the bean. Modified flags are reset before the status is
 	 * set, so status 1 is the change made last before update.
 	 */
